Calling notifyDataSetChanged on the sliding tab adapter always throws away every page and builds it again, even when only a tab title has changed. A screen that wants to update a title therefore loses the scroll position and loaded content of pages that are still correct. Please let a screen opt in to keeping pages whose tab still has the same type at the same position, while pages whose tab has changed type, moved or gone are still rebuilt. Screens that do not opt in must keep today's full rebuild.

The behaviour comes from a single place. getItemPosition ignores its argument and returns POSITION_NONE, so on each notifyDataSetChanged the pager is told that no existing page has a place any more. It drops them all and asks getItem for new ones. That is a safe answer when the tabs themselves have been replaced, but it is far too strong when the list still has the same tabs and only a titleName differs. The title is read by getPageTitle and is not what decides which fragment a page holds.

What does decide it is the class type given to the constructor, which is fixed per adapter, together with the type of the tab at that position. So a page is still right whenever its position still exists and the tab there has the type the page was built for. That is the test I want getItemPosition to make, and it needs something the adapter does not have now: a memory of which position and type each fragment came from.

I get that memory by having getItem note the fragment it hands out. The body of getItem returns from many branches, so recording in each would be repetitive and easy to miss when a new class type is added. Moving the selection into a private method and letting getItem wrap it keeps the branches as they are and gives one spot to record. The unknown class type still ends in null, and the wrapper passes null through without recording it.

The map has weak keys, because pages come and go as the user swipes and the adapter should not keep discarded fragments alive. The value is just two ints, so it holds no reference back to the fragment. I store the type as a number instead of keeping the TabBean, since a screen may well alter the bean in place before notifying, and comparing a bean with itself would then hide the change.

This has to be opt-in. Several screens build this adapter, among them the order, invoice and feedback ones, and some may rely on a notify to reload their pages. With the option off, getItemPosition answers POSITION_NONE as it does now and getItem records nothing. The constructor signature stays as it is, so a setter is the natural way in. A ninth constructor-style type code would be wrong, because keeping pages is independent of which fragment family is shown.

Take three tabs with types 1, 2 and 3, all pages built with the option on, and rename the second. Today all three pages get POSITION_NONE and are rebuilt. With the new check each position still holds its recorded type, so all three get POSITION_UNCHANGED and keep their content. If instead the list becomes types 1 and 3, the first page stays, the page recorded as position 1 with type 2 now finds type 3 and is rebuilt, and the page recorded at position 2 is past the end of the list and is dropped.

I deliberately do not report a new index for a tab that has merely moved. The superclass is probably a state-saving pager adapter that files its fragments by position, and such adapters do not generally cope with pages changing index, so a moved tab is rebuilt unless the tab now at its old position has the same type. Fragments the adapter has no record of, such as ones probably restored by the superclass after the activity is recreated, or ones built before the option was switched on, also fall back to POSITION_NONE. The cost there is one extra rebuild, never a wrong page.

A test should pin down that the default answer is POSITION_NONE for a page straight from getItem. With the option on, it should cover a changed title, a changed type at the same position, a shortened list and an object the adapter never produced. The comments that promise an unconditional rebuild also have to be reworded, since they would only hold for the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles of a ViewPager from a TabBean list. The kind of fragment
  * is fixed by a type code given to the constructor. getItem passes each tab's type value to the
- * matching fragment factory, and getPageTitle reads titleName from the same list. getItemPosition
- * makes the pager drop and rebuild every page whenever notifyDataSetChanged is called.
+ * matching fragment factory, and getPageTitle reads titleName from the same list. By default
+ * getItemPosition makes the pager drop and rebuild every page whenever notifyDataSetChanged is
+ * called; setKeepUnchangedPages lets pages whose tab is still the same survive that call.
  */
 package com.beldavik.module.member.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonSlidingViewPagerAdapter extends SarrsMovieStatePagerAdaper {
     /**
@@ -41,6 +44,9 @@
 
     private List<TabBean> mDatas = new ArrayList<>();
     private int mClazzType;
+    private boolean mKeepUnchangedPages = false;
+    // Position and tab type each page was built for. Weak keys let discarded fragments go.
+    private final Map<Object, int[]> mPageTabs = new WeakHashMap<>();
 
 
     public CommonSlidingViewPagerAdapter(FragmentManager fragmentManager, List<TabBean> tabBeanList, int classType) {
@@ -58,6 +64,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        if (mKeepUnchangedPages && page != null) {
+            mPageTabs.put(page, new int[]{position, mDatas.get(position).type});
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment for the tab at position, or returns null for an unknown mClazzType.
+     */
+    private Fragment createPage(int position) {
         // Each branch hands the tab's type to the factory. For example, with mClazzType 258,
         // position 1 yields InvoiceFragment.newInstance(mDatas.get(1).type).
         if (TYPE_ORDER_LIST == mClazzType) {
@@ -94,11 +111,27 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as moved, so notifyDataSetChanged destroys and
-     * rebuilds all pages instead of keeping them.
+     * Chooses what notifyDataSetChanged does with pages whose tab has not changed. Off by
+     * default, which rebuilds every page. When on, a page stays as long as its position still
+     * holds a tab of the same type, so a new titleName does not reload its content. Pages built
+     * while this is off are not remembered and are rebuilt on the next call.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page. Every page gets it
+     * unless setKeepUnchangedPages is on and the page still matches the tab at its position.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages) {
+            int[] tab = mPageTabs.get(object);
+            if (tab != null && tab[0] < mDatas.size() && mDatas.get(tab[0]).type == tab[1]) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
